The feed pages by skipping `pageNumber * pageLimit` photos from the newest one. When someone posts while a user is scrolling, every later page shifts. The next page then starts with photos the user has already seen, so the feed shows duplicates. I want callers to be able to ask for "the next page of photos created before this moment", using the creation time of the oldest photo already on screen, instead of a page number. The existing page-number loading and the "newer than" refresh must keep working exactly as they do for current callers.

The task builds a `ParseQuery` over `GPhoto`, includes the user and orders by `createdAt` descending. It then picks one of two modes. If `mLastUpdated` is positive, it adds `whereGreaterThan("createdAt", ...)` and uses no skip. Otherwise it sets `setSkip(mPageNumber * mPageLimit)`. In both cases the cache policy and `setLimit(mPageLimit)` follow.

The problem is in the second mode. A skip is an offset into a list that keeps changing. Say the feed holds photos P1 (newest) through P25. Page 0 with limit 10 returns P1–P10. Three new photos N1–N3 then arrive. Page 1 still skips 10, but the ordered list is now N1–N3, P1–P25. Skipping 10 lands on P8, so the page returns P8–P17. P8, P9 and P10 appear a second time. Deletions cause the opposite effect and silently drop photos.

The usual fix for a time-ordered feed is a cursor. The caller already holds the last page and so knows the `createdAt` of its oldest photo. Asking for photos strictly older than that time gives a stable boundary, whatever happens at the top of the feed. In the example, the cursor is P10's creation time. The query returns the ten newest photos created before it, P11–P20, whether or not N1–N3 exist.

The code already points the way. The refresh mode filters on `createdAt` with `whereGreaterThan` and a `new Date(...)` built from a millisecond value. The mirror image, `whereLessThan` with the same column and the same kind of `Date`, is the natural counterpart on `ParseQuery`. It needs no new imports, since `Date` is already imported. I considered reusing `mLastUpdated` with a sign convention, such as a negative value meaning "older than". I rejected it because it is opaque, and because the field's name and the `> 0` check already carry a meaning. A separate `long` with its own name is clearer.

The constructor is the only way in, and two call paths build the task with seven arguments, one with `CACHE_ONLY` and one with `NETWORK_ONLY`. So I keep that constructor exactly as it is from the outside. Its body delegates to a new eight-argument constructor that takes the cursor between `lastUpdatedAt` and the callbacks, passing 0 for it. The arities differ, so there is no overload ambiguity. Every existing call keeps compiling and gets a cursor of 0. A 0 cursor falls through to the skip branch, so those calls behave exactly as today. The field `mOlderThan` is final, like the others, and is set only in the new constructor.

Precedence matters when both timestamps are positive. The refresh mode exists to pull in what is new at the top. A "newer than X and older than Y" window is not something the feed asks for, and combining them would quietly change the meaning of a refresh call. So `mLastUpdated > 0` keeps winning, the cursor is checked in an `else if`, and the skip is the final fallback. The comment above the first branch says the skip is unused and the limit still caps the count. That stays true. I extend it to say the refresh also takes precedence over the cursor. In the cursor branch I add a short comment that `mPageNumber` is ignored there, because the cursor already marks where the previous page ended. The limit still applies, since `setLimit` runs after the branch for every mode.

The class comment describes what is loaded and the shared cache policy, but says nothing about paging. Cursor paging is now the recommended way to page a live feed. I add a short paragraph there explaining the two ways to address a page and why the cursor avoids repeats. I also put a `@param` note on the new constructor, so the relation between `olderThan`, `lastUpdatedAt` and `pageNumber` is stated where callers look.

There is one edge case to weigh. `whereLessThan` is strict, so a photo with exactly the same `createdAt` millisecond as the cursor photo will not appear on the next page. Its position relative to the cursor photo in the descending order is also not defined. Exact-millisecond ties between independent uploads are rare. Including equal times with a less-than-or-equal filter would instead repeat the cursor photo itself on every page, which is the very symptom being fixed. Strict is therefore the better default, and I accept the tie risk. Cache behaviour should be fine: the cursor becomes part of the query's constraints, so a `CACHE_ONLY` read with a cursor presumably hits only a cache entry stored for the same cursor. That is consistent with how the refresh timestamp already behaves, although it still has to be checked against the SDK's caching.

Everything after the query is untouched: the per-photo like, tag and comment lookups, the cancellation on `ParseException`, the silent `onCancelled` for cache-only reads, and the `loadedFromCache` flag in `onPostExecute`. The new mode only narrows which photos the single `find()` returns.

A test should pin down four things. First, with the seven-argument constructor and `lastUpdatedAt` 0, page 1 at limit 10 still skips 10 and applies no `createdAt` constraint. Second, with a positive cursor and `lastUpdatedAt` 0, there is no skip even when `pageNumber` is nonzero, and there is a `createdAt` less-than constraint at the cursor time with the limit intact. Third, with both positive, only the greater-than constraint is applied. Fourth, end to end, inserting newer photos between two cursor-based loads produces no repeated photo. The skip-based path, by contrast, repeats exactly as many photos as were inserted.

Concretely, for a call with page 1, limit 10, `lastUpdatedAt` 0 and cursor 0, the query today and afterwards is the same: skip 10, limit 10. For page 1, limit 10, `lastUpdatedAt` 0 and a cursor equal to P10's time, the new query uses no skip, a limit of 10 and createdAt before P10. In the three-insert scenario that yields P11–P20 instead of P8–P17.

@@ -18,6 +18,10 @@
 /**
  * Loads feed photos with their owner, like state, tags and comments. All of these are read under
  * the same cache policy.
+ * <p>
+ * A page can be addressed either by number, which skips the newer pages, or by a creation time
+ * cursor. Passing the creation time of the oldest photo already shown loads the photos created
+ * before it, so photos posted in the meantime do not shift the page and repeat entries.
  */
 public class LoadFeedAsyncTask extends AsyncTask<Void, Void, GFeedResult> {
 
@@ -28,15 +32,26 @@
     private final GActionHandler.OnParseLoadFinished<GFeedResult> mSuccess;
     private final GAction<String> mError;
     private final long mLastUpdated;
+    private final long mOlderThan;
     private final ParseQuery.CachePolicy mPolicy;
     private final Context mContext;
 
     public LoadFeedAsyncTask(Context context, int pageNumber, int pageLimit, long lastUpdatedAt, GActionHandler.OnParseLoadFinished<GFeedResult> success, GAction<String> error, ParseQuery.CachePolicy policy) {
+        this(context, pageNumber, pageLimit, lastUpdatedAt, 0, success, error, policy);
+    }
+
+    /**
+     * @param olderThan when positive and lastUpdatedAt is not, loads the newest photos created
+     *                  strictly before this time instead of skipping pageNumber pages. A value
+     *                  of 0 or less keeps page number paging.
+     */
+    public LoadFeedAsyncTask(Context context, int pageNumber, int pageLimit, long lastUpdatedAt, long olderThan, GActionHandler.OnParseLoadFinished<GFeedResult> success, GAction<String> error, ParseQuery.CachePolicy policy) {
         mPageLimit = pageLimit;
         mPageNumber = pageNumber;
         mSuccess = success;
         mError = error;
         mLastUpdated = lastUpdatedAt;
+        mOlderThan = olderThan;
         mPolicy = policy;
         mContext = context;
     }
@@ -50,9 +65,13 @@
         query.include("user");
         query.orderByDescending("createdAt");
         // A positive timestamp fetches only photos newer than it. Paging skip is then unused, but
-        // the limit still caps the count.
+        // the limit still caps the count. It also takes precedence over the cursor below.
         if (mLastUpdated > 0) {
             query.whereGreaterThan("createdAt", new Date(mLastUpdated));
+        } else if (mOlderThan > 0) {
+            // A positive cursor fetches the newest photos created strictly before it. The page
+            // number is unused, since the cursor already marks where the previous page ended.
+            query.whereLessThan("createdAt", new Date(mOlderThan));
         } else {
             // Pages are zero-based: page 1 with limit 10 skips the newest 10.
             query.setSkip(mPageNumber * mPageLimit);
